When a driver's stored rank queue has no position yet, the position sync never fills it in. Such queues are skipped outright, so even when the server reports a position for that queue, the local row stays empty until something else writes it. Callers need a way to ask the sync to take the server's position for these queues as well. The sync's behaviour for existing callers must stay exactly as it is today: unchanged rows stay unchanged, and a queue without a position is still left alone unless the caller asks otherwise.

The action fetches a zone's positions by `rank.zoneId`, then loads the stored zone by `rank.id` with its `serviceQueues`. For each stored queue it looks for the first received queue whose `id` equals the stored `queueId`, and it copies the received position over when that position is non-null and differs. Before any of that, the guard `if (currentQueue.position != null)` drops every stored queue without a position, and the comment above it says so plainly: those queues never receive a position from the server.

That guard is doing two jobs at once. It expresses a policy, that empty queues are not touched by this sync. It also protects the later `currentQueue.position.equals(newQueue.position)` call, which would throw a NullPointerException on a null stored position. So the gap cannot be closed just by dropping the guard. The comparison has to learn what a null stored position means, or the sync crashes the first time it meets such a row.

I do not want to change the default. `RankPositionService` builds the action and only calls `setRank(driver.rankZone)`. It probably relies on the current meaning, where a queue with no position is one the driver is not standing in, and a sync must not silently put the driver into it. So I add an opt-in boolean, `assignMissingPositions`, false by default, with a setter next to `setRank`. The existing caller compiles unchanged and gets identical results. A flag on the action fits how it is already configured, with a field set before `execute`. Adding a parameter to `execute` would break the `DriverRestAction` contract, and a subclass would be overkill for one condition.

Inside the match, I compute whether the stored position is missing before comparing. The update runs when the received position is non-null and either the stored one is null or it differs. The `equals` call now sits behind the null check through short-circuit evaluation, so it can no longer throw. When the stored position was null, I log a separate message, "rank service queue position assigned". The existing "changed" message would print "null" as the old position, which reads like a bug in the log. The "changed" message and its arguments stay as they are for the normal path.

Some edge cases. A received position of null still leaves the row alone, flag or not, so the sync never clears a position. The first-match `break` stays, so duplicate received ids behave as before. If the flag is off, the outer condition is exactly the old one and the inner branch is never entered with a null stored position, so nothing else moves. With the flag on, a stored queue that has no matching received queue simply stays null. The stored-zone and null-reply error paths, and the SQLException wrapping, are untouched.

Two examples. Say a stored queue has position null, and the server returns 2 for its `queueId`. Today it is skipped, the row keeps null, and the returned zone shows null. With the new lines and the flag left false, the result is the same. With the flag set true, the position becomes 2, the row is updated, and the assigned message is logged. Now say a stored queue has position 3 and the server sends 2. That gives 2 and an update under both the old and the new lines, whatever the flag is. A received 3 leaves it unchanged in both.

Comments need mending. The loop comment claiming such queues never receive a position becomes false when the flag is set, so it has to name the exception. The example comment gains the null case, and the header gains a sentence about the option. The field gets a short javadoc in the style of the one on `rank`.

A test should pin down four things. With the flag off, a null stored position stays null and no update is issued. With it on, the same input yields the received value and exactly one update. With it on and a null received position, the row is left as it is. A differing non-null position updates identically in both modes.

@@ -2,7 +2,8 @@
  * Fetches a rank zone's current queue positions from the server and writes the changed ones into
  * the locally stored queues. The zone is looked up on the server by zoneId and in the database by
  * id. setRank must be called before execute. The stored zone is returned with its updated
- * positions.
+ * positions. Stored queues without a position are only filled in from the server when
+ * setAssignMissingPositions(true) has been called.
  */
 package com.telsaria.taxi.mobile.driver.actions.ranks;
 
@@ -35,6 +36,12 @@
      */
     private RankZone rank;
 
+    /**
+     * When true, stored queues that have no position take the position the server reports for
+     * them. Off by default, so such queues are left untouched.
+     */
+    private boolean assignMissingPositions;
+
     @Override
     protected RankZone execute(DriverRestManager rest) throws RestError {
         Preconditions.checkNotNull(rank);
@@ -58,9 +65,9 @@
             // copy changed positions from the received zone into the stored queues
             for (int i = 0; i < currentRank.serviceQueues.size(); i++) {
                 RankServiceQueue currentQueue = ((List<RankServiceQueue>) currentRank.serviceQueues).get(i);
-                // Stored queues that have no position are skipped, so they never receive a
-                // position from the server.
-                if (currentQueue.position != null) {
+                // Stored queues that have no position are skipped unless assignMissingPositions is
+                // set, in which case they take the position the server reports for them.
+                if (currentQueue.position != null || assignMissingPositions) {
                     for (int j = 0; j < newRank.serviceQueues.size(); j++) {
                         RankServiceQueue newQueue = ((List<RankServiceQueue>) newRank.serviceQueues).get(j);
                         // A stored queue's queueId is compared against a received queue's id. The
@@ -68,10 +75,17 @@
                         if (currentQueue.queueId.equals(newQueue.id)) {
                             // For example, a stored position of 3 and a received position of 2
                             // sets 2 and updates that row. A received 3 or null leaves the row
-                            // unchanged.
-                            if (newQueue.position != null && !currentQueue.position.equals(newQueue.position)) {
-                                logger.d("rank service queue changed, queue: %s, old position: %d, new position: %d",
-                                        currentQueue.name, currentQueue.position, newQueue.position);
+                            // unchanged. A stored null (only reached with assignMissingPositions)
+                            // and a received 2 sets 2.
+                            boolean missing = currentQueue.position == null;
+                            if (newQueue.position != null && (missing || !currentQueue.position.equals(newQueue.position))) {
+                                if (missing) {
+                                    logger.d("rank service queue position assigned, queue: %s, position: %d",
+                                            currentQueue.name, newQueue.position);
+                                } else {
+                                    logger.d("rank service queue changed, queue: %s, old position: %d, new position: %d",
+                                            currentQueue.name, currentQueue.position, newQueue.position);
+                                }
                                 currentQueue.position = newQueue.position;
                                 dbManager.getDao(RankServiceQueue.class).update(currentQueue);
                             }
@@ -90,4 +104,8 @@
     public void setRank(RankZone rank) {
         this.rank = rank;
     }
+
+    public void setAssignMissingPositions(boolean assignMissingPositions) {
+        this.assignMissingPositions = assignMissingPositions;
+    }
 }
